When an article fails to load, the detail screen shows either the server's message, 文章加载失败, or 网络异常，请稍后重试 in place of the text. After that there is no way to try again except leaving the screen and opening the article once more. The collect button also stays disabled for good. A brief network drop therefore strands the reader on an empty article. A failed load should say it can be retried and let the reader retry right there, with visible feedback while the new attempt runs and no duplicate requests from repeated taps.

Today loadArticle runs once, from onCreate. It starts a thread, and there are three ways out of it. On success it fills tvTitle, tvMeta and tvContent, sets collected and enables btnCollect. If the code is not 0 or data is null, it puts the server message, or 文章加载失败, into tvContent and returns. If an exception is thrown, it puts 网络异常，请稍后重试 into tvContent. The last text tells the reader to retry later, but nothing on the screen can start another load. onCreate is the only caller, so the reader has to back out and reopen the article.

The button makes this worse. onCreate disables btnCollect with the comment that it stays disabled until a successful load. Only the success runnable in loadArticle enables it again. After a failed load the collect button is dead too, so the screen is entirely inert apart from the back button.

What I want is small and specific to this screen: tapping the text area after a failure runs the load again. I considered adding a separate retry button. That needs a new view in the layout, and this activity's job is to show the text. The failure message already sits in tvContent, so that is the natural place to tap. A swipe-to-refresh container would also need a layout change and a library the file does not use. Reusing tvContent needs nothing beyond what the activity already holds.

Two pieces of state are needed, both written only on the main thread like collected. The first is loadFailed, which says the last load ended in one of the two failure paths. Only then should a tap do anything, so taps on a loaded article stay inert. The second is loading, which says a request is out. loadArticle checks it at the top and returns early, so a quick double tap or any future second caller cannot put two requests in flight whose runnables then race to write the views. Both flags change only on the main thread. loadArticle is called from onCreate and from a click listener, so its opening lines run on the main thread, and every other write happens inside runOnUiThread runnables. No synchronisation is needed.

Both failure paths end the same way: loading ends, loadFailed becomes true, and the text gets a retry hint. I put that in one small helper, showLoadError, called from both runnables. The failure path keeps its existing wording, the server message or 文章加载失败. The exception path keeps 网络异常，请稍后重试. Each gets a second line, 点击此处重试, so the reader learns that the text is now tappable. The success runnable clears both flags before it writes collected and enables the button, so the existing order of that runnable is otherwise untouched.

The click listener goes on tvContent in onCreate, next to the back button's listener. It returns at once unless loadFailed is set. Otherwise it replaces the text with 正在重新加载… and calls loadArticle. Without that feedback a tap on a slow network would look ignored, and the reader would tap again, which the loadFailed check would swallow anyway. I set this text in the listener and not at the top of loadArticle, so the first load from onCreate shows exactly what the layout shows today. Nothing changes for the normal path.

One detail works in the reader's favour. loadArticle reads the token from the qqhk_data preferences each time it runs. A retry after the reader has logged in elsewhere therefore sends the Authorization header, and the server can report the real collected state. No extra work is needed for that.

Here are two example inputs. Suppose the server answers {"code":500,"message":"服务繁忙"}. Today tvContent shows 服务繁忙 and taps do nothing. With the change it shows 服务繁忙 followed by a new line with 点击此处重试. A tap switches the text to 正在重新加载… and sends the same GET again. If that one returns code 0 with data, the title, meta line and content fill in and btnCollect becomes enabled, exactly as on a first-time success. Now suppose the connection times out. Today the text is 网络异常，请稍后重试. With the change it is that line plus the hint, and the retry behaves the same way.

There are some edge cases. A body with no code counts as failure, as before, because the code check reads a missing code as -1. Such a body now also becomes retryable. A missing article, for example one opened with id 0 when the extra was absent, gets a retry hint too. Retrying it simply returns the same server message, which is harmless and still truthful. The title stays untouched on failure, as the loadArticle doc comment says. During a retry btnCollect stays disabled, because only the success path enables it. toggleCollect is not involved at all, and its own disable-and-re-enable cycle is unchanged.

setOnClickListener makes the TextView clickable. If the layout marks the text selectable or wraps it in a scroll view, this probably still works, because taps and scroll drags are told apart by the framework. It is worth checking on a device with a long article to make sure scrolling does not trigger anything. It cannot trigger a reload in any case, because the listener returns unless loadFailed is set.

Some comments need mending so they stay true. The class header describes loadArticle and the threads, and it should now say that a failed load can be retried by tapping the text. The loadArticle doc says a failure shows a message in place of the text, and it should mention the retry hint and that only one load runs at a time. The new fields get short comments in the same style as the one on collected. No intent extras, request paths, headers or preference keys change. FavoriteActivity and HomeFragment start this activity with EXTRA_ID and EXTRA_TITLE, and they keep working unchanged.

A test should pin down the new behaviour. Probably the existing Robolectric-style test that starts the activity with EXTRA_ID 101L can be extended. Make the request fail, idle the main looper, and assert that tvContent ends with 点击此处重试. Click it and assert the text is 正在重新加载… and that exactly one new request went out. A second click while that request is pending must send nothing. After a successful answer, the content and an enabled btnCollect should appear. A click on the loaded text must neither change it nor start a request.

@@ -4,7 +4,8 @@
  * loadArticle and toggleCollect each run one HTTP request on a new thread, parse the answer read
  * by readBody, and pass results back through runOnUiThread. That runnable is the only place views
  * and the collected field change. The token is read from the qqhk_data preferences for each
- * request rather than kept in a field.
+ * request rather than kept in a field. A failed load leaves a retry hint in the text, and a tap on
+ * the text runs loadArticle again; only one load runs at a time.
  */
 package com.rennovan.xumu;
 
@@ -49,6 +50,13 @@
      * runnables and drives the button text and the toast wording.
      */
     private boolean collected = false;
+    /**
+     * True while a loadArticle request is out, so a retry tap cannot start a second one. Written
+     * only on the main thread.
+     */
+    private boolean loading = false;
+    /** True after the last load failed; only then does a tap on the text retry. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,14 @@
         if (title != null) tvTitle.setText(title);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+
+        // After a failed load the text carries a retry hint, and a tap on it loads again. Taps on
+        // a loaded article do nothing.
+        tvContent.setOnClickListener(v -> {
+            if (!loadFailed) return;
+            tvContent.setText("正在重新加载…");
+            loadArticle();
+        });
 
         // Stays disabled until a successful load, so a tap cannot toggle before the current
         // collected state is known.
@@ -89,9 +105,15 @@
 
     /**
      * GET /api/article/{id}, with the token when there is one so the server can tell whether this
-     * user has collected it. A failure leaves the title and shows a message in place of the text.
+     * user has collected it. A failure leaves the title and shows a message with a retry hint in
+     * place of the text. A call while a load is already running does nothing.
      */
     private void loadArticle() {
+        // Runs on the main thread (onCreate or the retry tap), like every other write of these
+        // flags.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         SharedPreferences prefs = getSharedPreferences("qqhk_data", MODE_PRIVATE);
         // Read on the UI thread before the worker starts; the lambda captures this value.
         String token = prefs.getString("token", "");
@@ -112,7 +134,7 @@
                 // falls back to 文章加载失败 when the server sends no message.
                 if (json.optInt("code", -1) != 0 || data == null) {
                     String msg = json.optString("message", "");
-                    runOnUiThread(() -> tvContent.setText(msg.isEmpty() ? "文章加载失败" : msg));
+                    runOnUiThread(() -> showLoadError(msg.isEmpty() ? "文章加载失败" : msg));
                     return;
                 }
                 ArticleItem item = new ArticleItem(data);
@@ -122,6 +144,8 @@
                     tvTitle.setText(item.title);
                     tvMeta.setText(metaLine(item));
                     tvContent.setText(content);
+                    loading = false;
+                    loadFailed = false;
                     // Assigned inside the UI runnable, so the field is only written on the main
                     // thread, as in toggleCollect.
                     collected = isCollected;
@@ -130,9 +154,19 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> tvContent.setText("网络异常，请稍后重试"));
+                runOnUiThread(() -> showLoadError("网络异常，请稍后重试"));
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed load: shows the message with a retry hint and lets the next tap on the text
+     * load again. Called only inside UI runnables.
+     */
+    private void showLoadError(String msg) {
+        loading = false;
+        loadFailed = true;
+        tvContent.setText(msg + "\n点击此处重试");
     }
 
     /**
